When a subclass asks for an output buffer larger than the one it already holds, the base processor allocates a new direct buffer of exactly the requested size. A stream whose buffer sizes creep upwards a little at a time therefore allocates a fresh direct buffer on almost every call. Subclasses need a way to say that a reallocated buffer should carry some headroom, so that later slightly larger requests can reuse it. The default behaviour must not change. The setting should survive flush and reset, because it is configuration rather than stream state.

Today replaceOutputBuffer compares the requested length with the capacity of the backing buffer. If the capacity is smaller, it replaces the buffer with ByteBuffer.allocateDirect(length) in native order. Otherwise it clears the buffer and reuses it. The new buffer is exactly as large as the request, with no slack. If one call asks for 1024 bytes, the next for 1025 and the next for 1026, each call allocates. Direct allocations are comparatively expensive and are released lazily, so this pattern matters for a processor whose output size depends on the input it receives, such as one that resamples or pads.

The need comes from the allocation policy itself, not from anything a subclass does wrong. A subclass could work around it by first calling replaceOutputBuffer with an inflated length and then setting the limit itself. That throws away the simple contract, where you ask for length and get a buffer ready to write, and every subclass would repeat the same arithmetic. The better place for the policy is the base class, which owns the buffer.

I want a growth factor. When a reallocation is needed, the new capacity becomes the larger of the requested length and the old capacity times the factor. I prefer this to a fixed minimum capacity. A minimum only helps at the start, while a factor keeps amortising as sizes grow, the same way growable collections do. I also prefer it to rounding up to a power of two, because it can be switched off entirely. The default is 1.0, exposed as a public constant DEFAULT_OUTPUT_BUFFER_GROWTH_FACTOR. With that default the old capacity times 1.0 is always below a length that already exceeds it, so the new capacity is exactly length, as before. Existing subclasses see no difference.

The setting lives in a private field, outputBufferGrowthFactor, initialised in the constructor next to the other fields. The formats and buffers in this class are public fields, but this value has a validity rule, so I keep it private behind a final setter and getter. The setter rejects anything below 1, NaN and infinity with an IllegalArgumentException. I write the check as !(growthFactor >= 1.0) so that NaN fails it without a separate test. A factor below 1 would make no sense: the length already exceeds the old capacity whenever we reallocate, so such a factor could never take effect, and it would only hide a caller's mistake.

One detail of the current code affects what the freshly allocated buffer looks like. A new direct buffer has its limit at its capacity, which today equals length. The reuse path calls clear, so a reused buffer's limit is its full capacity. With headroom, a fresh buffer would have a limit beyond length. To keep the fresh path returning exactly what it returns now, a buffer with limit equal to length, I set the limit to length on the new buffer, casting to Buffer the same way the existing clear call does. The reuse path stays untouched, so its behaviour does not change.

Overflow needs care. The old capacity times the factor is computed as a double. If it exceeds Integer.MAX_VALUE, I clamp it with Math.min before casting to int. A narrowing cast would saturate anyway, but the explicit clamp makes the intent plain. The comparison with length happens before the cast, so a huge factor on a small buffer still produces a sensible size, and the first allocation from EMPTY_BUFFER works too. Its capacity is 0, so the product is 0 and the request length wins. The first buffer is therefore always exactly the requested size, and headroom only appears when a buffer grows.

Here are two concrete cases. Say the backing buffer has capacity 4096 and the factor is 2.0. A request for 5000 bytes now allocates 5000. Under the new lines it allocates 8192 with the limit at 5000. A following request for 6000 reallocates to 6000 today, but now reuses the 8192 buffer after a clear. A request for 20000 against that 8192 buffer gives a product of 16384, which is below 20000, so the new buffer is exactly 20000. With the default factor and the same 4096 buffer, a request for 5000 allocates 5000 under both versions.

The factor is configuration, not stream state, so reset should not clear it. Reset currently runs flushInternal, drops the backing buffer to EMPTY_BUFFER and sets every format to NONE. I leave the factor alone and say so in the reset comment, since a reader of that method would otherwise wonder whether it is missing. Flush does not touch the backing buffer or the factor, so nothing changes there. After a reset, the first request allocates exactly length again, because the capacity is back to zero.

The class header comment describes the shared state the processor keeps, and the replaceOutputBuffer Javadoc gives worked examples of reuse and allocation. Both become incomplete once sizing depends on a factor. I extend the header to mention the optional headroom and that reset keeps it. I rewrite the Javadoc to explain the new sizing rule and the limit being set to length. Its existing examples stay true at the default factor: capacity 4096 with length 1024 reuses, and length 8192 allocates anew. I add one example with a factor of 2.

I considered letting subclasses override a protected method that computes the new capacity. That is more flexible, but it invites each subclass to reinvent the same rule and makes the base class harder to reason about. A single validated number covers the realistic need. The setter is final like the other lifecycle methods here, and subclasses normally call it from their constructors. It can also be called later, and it applies from the next reallocation.

A test should pin down several things. With the default factor, successive requests of 1024, 1025 and 1026 each return a buffer whose capacity equals the request, preserving today's behaviour. With a factor of 2.0, a 4096 buffer followed by a 5000 request yields capacity 8192, limit 5000 and position 0, and a following 6000 request returns the same instance. A 20000 request against 8192 yields exactly 20000. The setter should throw for 0.5, NaN and positive infinity. After reset, the getter should still return the configured factor, and the next request should allocate exactly its length.

Nothing else in the class depends on the buffer's exact capacity. getOutput hands out whatever outputBuffer holds, and isEnded compares against EMPTY_BUFFER by identity. Callers that read the output respect position and limit, so extra capacity behind the limit is invisible to them.

@@ -3,7 +3,8 @@
  * configured copies taken at flush, one reusable output buffer and an end-of-stream flag.
  * Subclasses choose the output format in onConfigure and fill buffers from replaceOutputBuffer,
  * and callers drain them with getOutput. Reset runs a flush first and then clears the buffer and
- * every format.
+ * every format. An optional growth factor lets a reallocated output buffer carry headroom beyond the
+ * requested length; it is a setting rather than stream state, so reset leaves it in place.
  */
 package app.ads;
 
@@ -14,6 +15,9 @@
 /** A base {@link Processor} that tracks its formats and hands out a reusable output buffer. */
 public abstract class BaseBufferProcessor implements Processor {
 
+  /** The growth factor used until one is set; a reallocated buffer is exactly the requested size. */
+  public static final double DEFAULT_OUTPUT_BUFFER_GROWTH_FACTOR = 1.0;
+
   public Format inputFormat;
   public Format outputFormat;
   public ByteBuffer inputBuffer;
@@ -22,6 +26,9 @@
   public boolean ended;
   public Format configuredFormat;
 
+  /** Multiplier applied to the old capacity when the output buffer has to be reallocated. */
+  private double outputBufferGrowthFactor;
+
   public BaseBufferProcessor() {
     this.inputFormat = Format.NONE;
     this.outputFormat = Format.NONE;
@@ -29,6 +36,7 @@
     this.configuredFormat = Format.NONE;
     this.inputBuffer = Processor.EMPTY_BUFFER;
     this.outputBuffer = Processor.EMPTY_BUFFER;
+    this.outputBufferGrowthFactor = DEFAULT_OUTPUT_BUFFER_GROWTH_FACTOR;
   }
 
   @Override
@@ -41,14 +49,45 @@
   public abstract Format onConfigure(Format inputFormat) throws ProcessingException;
 
   /**
+   * Sets how far a reallocated output buffer may grow beyond its previous capacity. When
+   * replaceOutputBuffer needs a larger buffer, it allocates at least the previous capacity times
+   * this factor, so a stream whose buffer sizes creep upwards does not allocate on every call. The
+   * default of {@link #DEFAULT_OUTPUT_BUFFER_GROWTH_FACTOR} keeps allocations at exactly the
+   * requested length. The setting applies from the next reallocation and is kept across flush and
+   * reset.
+   *
+   * @param growthFactor A finite factor of at least 1.
+   * @throws IllegalArgumentException If growthFactor is below 1, infinite or NaN.
+   */
+  public final void setOutputBufferGrowthFactor(double growthFactor) {
+    if (!(growthFactor >= 1.0) || Double.isInfinite(growthFactor)) {
+      throw new IllegalArgumentException("Invalid output buffer growth factor: " + growthFactor);
+    }
+    this.outputBufferGrowthFactor = growthFactor;
+  }
+
+  /** Returns the growth factor applied when the output buffer is reallocated. */
+  public final double getOutputBufferGrowthFactor() {
+    return this.outputBufferGrowthFactor;
+  }
+
+  /**
    * Reuses the backing buffer when its capacity already covers length, clearing its position and
-   * limit; otherwise allocates a direct buffer in native byte order. For example, capacity 4096
-   * with length 1024 reuses it, and length 8192 allocates anew. The result also becomes the
-   * pending output.
+   * limit; otherwise allocates a direct buffer in native byte order whose capacity is the larger of
+   * length and the old capacity times the growth factor, with its limit set to length. For example,
+   * capacity 4096 with length 1024 reuses it, and length 8192 allocates anew; with a growth factor
+   * of 2, capacity 4096 and length 5000 allocate 8192 bytes. The result also becomes the pending
+   * output.
    */
   public final ByteBuffer replaceOutputBuffer(int length) {
     if (this.inputBuffer.capacity() < length) {
-      this.inputBuffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+      int capacity = length;
+      double grown = this.inputBuffer.capacity() * this.outputBufferGrowthFactor;
+      if (grown > capacity) {
+        capacity = (int) Math.min(grown, (double) Integer.MAX_VALUE);
+      }
+      this.inputBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+      ((Buffer) this.inputBuffer).limit(length);
     } else {
       ((Buffer) this.inputBuffer).clear();
     }
@@ -103,7 +142,8 @@
   @Override
   public final void reset() {
     // flushInternal runs first, so onFlush still sees the formats before they are set to NONE; the
-    // subclass onReset hook runs last.
+    // subclass onReset hook runs last. The output buffer growth factor is a setting, not stream
+    // state, so it is left as it is.
     flushInternal();
     this.inputBuffer = Processor.EMPTY_BUFFER;
     this.inputFormat = Format.NONE;
